Coming back to the car order list, for example from an order's detail screen, always empties the list, reloads only the first page and jumps back to the top. A user who had scrolled through several pages loses their place every time they open an order. Cancelling an order from the list does the same. The list should still pick up changes made elsewhere on those occasions. It should keep the rows already loaded, keep them on screen while reloading, and return to where the user was. If that reload fails, the rows should stay.

Today onResume simply calls onRefresh, and the cancel dialog is built with a callback that also calls onRefresh. onRefresh turns on the spinner, clears orders, notifies the adapter, sets loadedPages to 0 and asks for page 1. The answer holds at most ten rows, because loadOrders always passes 10 as the page size to carOrderList. So whatever the user had loaded is gone. The list shows the first ten orders from the top, and the user has to pull up again page by page to get back. For a screen people return to after every detail view, that is the most frequent path, and it is the worst one.

The reload on return is deliberate, since changes made on other screens should show up, so I keep it. I only change how it is done. There are two problems. The list is wiped before the request is sent, and only one page is requested. The fix is a second way of reloading that leaves the rows on screen until the answer arrives. It asks for everything already shown in one request and scrolls back to the row that was at the top.

One request is enough because carOrderList takes the page size as an argument. If three pages of ten are loaded, asking for page 1 with size 30 covers the same rows the user has seen. Looping page by page would need a chain of callbacks that all have to respect requestSerial, and it would redraw the list several times. The server probably accepts sizes larger than 10 for this endpoint. That still has to be checked, because a server that capped the size would return fewer rows and end the list early.

To support this, loadOrders gets a private overload taking the first page, the number of pages and whether this is an in-place reload. The requested size is pageCount times a new PAGE_SIZE of 10. The public loadOrders(page) stays and delegates with one page and no in-place flag. The ordinary paths therefore build exactly the same request as before: page 1 or page n, size 10, with tabIndex and personFilter read at call time. A page count above 1 only makes sense together with page 1, since the server counts pages in the size it is given. I state that where the overload is defined.

onSuccess needs two changes. First, it can no longer use loadedPages == 0 to decide whether to replace the list. An in-place reload starts with loadedPages already at, say, 3, and its answer must still replace. I switch the test to page == 1. On the existing paths the two tests agree. onRefresh sets loadedPages to 0 right before asking for page 1. Load-more asks for loadedPages + 1, which is 1 only when loadedPages is still 0. Second, loadedPages += 1 becomes loadedPages = page - 1 + pageCount. For a single page this gives the page just accepted, which is what the increment gave. For an in-place reload of three pages it gives 3.

The full-page check in onSuccess compares against the requested size instead of a literal 10. Take the example of three loaded pages and a reload of page 1 with size 30. If 30 rows come back, the third flag of finishLoad is true, loadedPages is 3, and the next load-more asks for page 4 with size 10, which starts at row 31 as before. If only 27 rows come back because three orders left the waiting tab, then 27 is the whole result. The flag is correctly false, and the scroll position is clamped to the last row if needed.

Restoring the position uses the first visible position and the top offset of the first child. Both are taken just before the request. After notifyDataSetChanged, ListView.setSelectionFromTop puts the list back. The saved position is cleared after use, on error, and in onRefresh. A full reload always starts at the top, so a stale value can never be applied there. Only an answer marked in-place looks at it. Such an answer can only be accepted if no newer request started, because requestSerial still guards both callbacks.

Failure is where the in-place reload differs most from onRefresh. Today onError shows the empty view with "网络出错了ಥ_ಥ" or the no-orders text, and passes false for every finishLoad flag. After onRefresh that is fine, since the list is already empty. After an in-place reload, though, the old rows are still there and still correct as far as the user knows. Covering them with the empty view would be wrong. So when the reload is in place and rows are shown, onError keeps them, shows a toast asking the user to pull down to retry, resets loading, and calls finishLoad without dropping the list's state. The third flag says more may follow when the shown rows fill every loaded page, which is what the last successful answer said. The fourth flag is true because rows are shown. Everything else in onError stays as it is for the normal paths.

The new reload keeps the same guard as onRefresh: it does nothing while loading is false. Returning to the screen during a pending request still does nothing, as today. It also falls back to onRefresh when nothing is shown, meaning loadedPages is 0 or orders is empty. The first onResume after onCreate therefore behaves as before. Either autoRefresh has already started the load, in which case the call is ignored, or the call starts it. An empty list after an earlier failure also gets the ordinary spinner and empty-view handling.

The cancel dialog's callback moves to the new reload too. A cancel is a row action taken somewhere down the list. Jumping to the top afterwards is the same annoyance as on return. The dialog is still created once and reused with a new order number.

Tab clicks, the person filter and pull-to-refresh keep using onRefresh. For those, a fresh list from the top is what the user asked for. A tab switch during an in-place reload still forces loading to true. It starts a new request with a new serial, and the in-place answer is then dropped.

Several comments become false and have to change: the class header, which says onResume and a cancel go through onRefresh; the loadedPages field comment about 0 meaning replace; the page-size comment in loadOrders; the comment in onRefresh about why loadedPages is reset; and the load-more comment that says onSuccess increments loadedPages. The public loadOrders(int) and onLoadMore keep their signatures. The existing test that calls onLoadMore still compiles and, after two pages, still gets a request for page 3 of size 10.

A test should pin down several things. After three full pages, returning to the screen asks for page 1 with size 30 and leaves orders untouched until the answer arrives. A 30-row answer leaves loadedPages at 3, and the next load-more asks for page 4. A 27-row answer reports no more data. A failing in-place reload keeps all rows and leaves the empty view hidden. A tab switch while an in-place reload is pending discards its answer.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's car-hire orders in a two-tab list (waiting and history), loading pages of ten
- * from the server, with an optional filter for the user's own orders. Tab clicks, the filter icon,
- * pull-to-refresh, onResume and a finished cancel all go through onRefresh, which empties the list
- * and asks for page 1. Load-more asks for the next page through the same loadOrders. loadOrders
- * reads tabIndex and personFilter when it is called. Its callbacks share orders, loadedPages,
- * loading and requestSerial with those triggers, so any state change must be made before the
- * request starts. openOrderDetail picks a follow-up screen by the order's state.
+ * from the server, with an optional filter for the user's own orders. Tab clicks, the filter icon
+ * and pull-to-refresh go through onRefresh, which empties the list and asks for page 1. onResume
+ * and a finished cancel go through reloadInPlace, which keeps the rows on screen, asks for every
+ * page already shown in one request and scrolls back to where the user was; with nothing shown it
+ * falls back to onRefresh. Load-more asks for the next page through the same loadOrders.
+ * loadOrders reads tabIndex and personFilter when it is called. Its callbacks share orders,
+ * loadedPages, loading, requestSerial and the saved scroll position with those triggers, so any
+ * state change must be made before the request starts. openOrderDetail picks a follow-up screen
+ * by the order's state.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -55,6 +58,12 @@
     public final String requestTag = getClass().getSimpleName() + "_get_order_list";
 
     /**
+     * Rows in one page. Ordinary requests ask for this many, and an answer counts as full, meaning
+     * more may follow, when it holds as many rows as were asked for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list handed to the adapter by reference; it is changed in place (cleared and
      * appended to) and the adapter is notified afterwards, so it must not be replaced with a new
      * list.
@@ -76,10 +85,17 @@
      */
     private int requestSerial = 0;
     /**
-     * Number of pages already merged into orders; 0 means the next successful answer replaces the
-     * list, and load-more asks for loadedPages + 1.
+     * Number of pages of PAGE_SIZE rows already merged into orders; an answer for page 1 replaces
+     * the list, and load-more asks for loadedPages + 1.
      */
     private int loadedPages = 0;
+    /**
+     * Adapter position of the first visible row when reloadInPlace started, or -1 when there is
+     * nothing to restore. restoreTop is that row's offset from the top of the list, so the list
+     * goes back to the same pixel position rather than only the same row.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     private boolean personFilter;   //切换之后是否自己订单
     private OrderCancelDialog cancelDialog;
 
@@ -193,38 +209,55 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the front, so changes made on other screens
-        // show up; nothing happens if a request is already pending.
-        onRefresh();
+        // show up, while keeping the loaded rows and the scroll position; nothing happens if a
+        // request is already pending.
+        reloadInPlace();
     }
 
     public void loadOrders(final int page) {
+        loadOrders(page, 1, false);
+    }
+
+    /**
+     * Asks for pageCount pages starting at page as one request of pageCount * PAGE_SIZE rows.
+     * Since the server counts pages in the size it is given, a pageCount above 1 is only
+     * meaningful with page 1, which is how reloadInPlace uses it. inPlace marks a reload whose rows
+     * must stay on screen if the request fails and whose answer restores the saved scroll
+     * position.
+     */
+    private void loadOrders(final int page, final int pageCount, final boolean inPlace) {
         loading = false;
         // Taking a new serial before sending makes the callbacks of any earlier request stale,
         // since they compare their captured serial with the current one.
         final int serial = ++requestSerial;
-        // The tab and filter are read at this point; 10 is the page size, which the full-page
-        // check in onSuccess also uses.
-        HttpRequests.<ResultResponse<List<CarOrderList>>>get(ApiUrls.carOrderList(tabIndex,page,10,personFilter)).tag(requestTag).execute(new JsonCallback<ResultResponse<List<CarOrderList>>>(CarOrderListActivity.this) {
+        final int pageSize = pageCount * PAGE_SIZE;
+        // The tab and filter are read at this point; pageSize is also what the full-page check in
+        // onSuccess compares against.
+        HttpRequests.<ResultResponse<List<CarOrderList>>>get(ApiUrls.carOrderList(tabIndex,page,pageSize,personFilter)).tag(requestTag).execute(new JsonCallback<ResultResponse<List<CarOrderList>>>(CarOrderListActivity.this) {
             @Override
             public void onSuccess(final HttpResponse<ResultResponse<List<CarOrderList>>> response) {
                 if (serial != requestSerial) return;
                 List<CarOrderList> list = response.body().data;
 
-                // loadedPages is 0 only for the first answer after onRefresh, so page 1 replaces
-                // the list while later pages append to it.
-                if (loadedPages == 0) {
+                // Page 1 answers both onRefresh and reloadInPlace, so it replaces the list while
+                // later pages append to it. Only now are the old rows dropped, which is what keeps
+                // them on screen during an in-place reload.
+                if (page == 1) {
                     orders.clear();
                 }
-                loadedPages += 1;
+                // For a single page this is the page itself, as loadedPages + 1 was asked for; an
+                // in-place reload of three pages sets it back to 3.
+                loadedPages = page - 1 + pageCount;
 
                 if (list != null && list.size() > 0) {
                     orders.addAll(list);
                 }
 
                 loading = true;
-                // The third flag is true only for a full page of 10, meaning more may follow; for
-                // example 7 rows gives false. The fourth flag says whether the page had any rows.
-                refreshLayout.finishLoad(false,false,list != null && list.size() >= 10,list != null && list.size() > 0);
+                // The third flag is true only for a full answer of pageSize rows, meaning more may
+                // follow; for example 7 rows of 10 gives false, and so do 27 rows of an in-place
+                // reload of 30. The fourth flag says whether the answer had any rows.
+                refreshLayout.finishLoad(false,false,list != null && list.size() >= pageSize,list != null && list.size() > 0);
 
                 if (orders == null || orders.size() == 0) {
                     emptyView.setText("查询不到订单哦(⊙﹏⊙)");
@@ -233,11 +266,32 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+
+                // After an in-place reload the list goes back to the row that was at the top,
+                // clamped to the last row when fewer orders came back than were shown.
+                if (inPlace) {
+                    if (restorePosition >= 0 && orders.size() > 0) {
+                        listView.setSelectionFromTop(Math.min(restorePosition, orders.size() - 1), restoreTop);
+                    }
+                    restorePosition = -1;
+                }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<CarOrderList>>> response) {
                 if (serial != requestSerial) return;
+                if (inPlace) {
+                    restorePosition = -1;
+                    if (orders.size() > 0) {
+                        // The rows from before the reload are still on screen, so they stay, with
+                        // a toast instead of the empty view. The flags restate the list as it was:
+                        // more may follow when every loaded page was full.
+                        ToastUtil.show(CarOrderListActivity.this, "刷新失败，请下拉重试");
+                        loading = true;
+                        refreshLayout.finishLoad(false,false,orders.size() >= loadedPages * PAGE_SIZE,true);
+                        return;
+                    }
+                }
                 // A 200 status that still reaches onError is shown as no orders, and any other
                 // code as a network error; orders is left as it was.
                 if (response.code() == 200) {
@@ -258,9 +312,11 @@
             refreshLayout.setRefreshing(true);
             orders.clear();
             adapter.notifyDataSetChanged();
-            // Resetting before loadOrders(1) makes the answer replace the list rather than extend
-            // it.
+            // The list is empty now, so no page counts as loaded until the answer to page 1,
+            // which replaces the list, is accepted.
             loadedPages = 0;
+            // A full reload starts at the top, so no saved scroll position applies to it.
+            restorePosition = -1;
             loadOrders(1);
         }
     }
@@ -269,18 +325,40 @@
     public void onLoadMore() {
         if (loading) {
             // For example, after two pages loadedPages is 2 and page 3 is requested; an empty page
-            // still counts, since onSuccess increments loadedPages on every answer it accepts.
+            // still counts, since onSuccess sets loadedPages to the page it accepted whether or
+            // not it had rows.
             loadOrders(loadedPages + 1);
         }
     }
 
     /**
-     * The dialog is created once with a callback that refreshes the list; later calls reuse it and
-     * only swap in the new order number.
+     * Reloads the pages already shown without emptying the list first: the rows stay on screen
+     * while one request asks for all loadedPages pages from page 1, and the answer replaces them
+     * and scrolls back to the row that was at the top. Like onRefresh it does nothing while a
+     * request is pending. With no rows shown there is no place to keep, so it is a plain
+     * onRefresh.
+     */
+    private void reloadInPlace() {
+        if (!loading) {
+            return;
+        }
+        if (loadedPages == 0 || orders.size() == 0) {
+            onRefresh();
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        loadOrders(1, loadedPages, true);
+    }
+
+    /**
+     * The dialog is created once with a callback that reloads the list in place, so the user stays
+     * at the cancelled order; later calls reuse it and only swap in the new order number.
      */
     public void showCancelDialog(CarOrderList item) {
         if (cancelDialog == null) {
-            cancelDialog = new OrderCancelDialog(this, item.no, () -> onRefresh());
+            cancelDialog = new OrderCancelDialog(this, item.no, () -> reloadInPlace());
         } else {
             cancelDialog.setOrderNo(item.no);
         }
